A looping animation can only repeat by jumping: when one pass ends, progress snaps back to where the pass began. Many animations are drawn to swing back and forth, and there is no way to ask for that. Callers should be able to opt in to playback that turns round at each end, with every second iteration running against the set speed, for positive and negative speeds alike. It stays off by default. isFinished must also be right when the last pass runs backwards, including plain negative speed, where today it only looks for progress at 1.

Today the direction of play comes from one place, the sign of `speed`. `stepAnimation` multiplies the speed by the elapsed fraction, works out how far the result goes past the end it heads for, and on an overrun puts the leftover at the start of the next pass. That start is always on the opposite side from the end just reached, so a forward loop goes from about 1 to about 0. For artwork that is not drawn as a seamless loop, this shows as a jump.

A caller could try to get a swing by flipping the sign of `speed` whenever `iteration` moves, but that comes too late. By the time the caller sees the new iteration, the step has already placed progress at the wrong end. The turn has to happen inside the step, where the leftover fraction is known, so the support belongs in this class and not around it.

I want an opt-in state, `reverseOnRepeat`, false by default, next to the other per-field states. Direction then becomes a function of the iteration number: odd iterations follow `speed`, even ones run against it. I prefer deriving it to storing a separate direction flag, because a stored flag would need updating at every wrap and could disagree with `iteration` if someone assigns that field directly. It also keeps `speed` meaning what the caller set, which rewriting its sign at each turn would not.

Two readers need the direction. The current pass needs it for the movement and for the finished check, and the limit branch needs it for an iteration that may not be current yet. So a small private function, `speedAt`, takes an iteration number and returns the signed speed, and a derived state, `directedSpeed`, applies it to the current iteration. I make the derived state public because a UI that mirrors something on the way back can reasonably want to know which way playback is heading.

Take a 1000 ms composition at speed 1, iteration 1 of 3, progress 0.98, and a step of 50 ms, which is 0.05. The overrun is 0.98 plus 0.05 minus 1, so 0.03, with no whole extra pass. The present lines move to iteration 2 and set progress to 0.03. With the new option on, iteration 2 has a directed speed of -1, so the same leftover gives 1 minus 0.03, which is 0.97, and a following 33 ms step goes down to 0.937. With it off, the directed speed is just `speed`, and the result is still 0.03.

The direction has to be read twice in one step. The speed taken before the move describes the pass being left, and it decides the overrun. After `iteration` is advanced, `directedSpeed` describes the pass being entered, and it decides which side the leftover is measured from. This also covers long frames. From progress 0.9 in iteration 1, a change of 1.3 overruns by 1.2, so one whole extra pass is skipped and the step lands in iteration 3. That is a forward pass again, so progress is 0.2, exactly where a back-and-forth motion would be.

The end of play needs the same care. The present code pins progress at 0 or 1 from the sign of `speed`, which is only right while all passes share a direction. With the option on and a limit of 2, the last pass runs backwards and must rest at 0. If the long step above happens under that limit, the pass being left is forward and its end is 1, yet the animation should still rest at 0. So I pin from `speedAt(iterations)` and not from the current pass. If a caller lowers the limit while playing, the resting point follows the new last iteration, which matches the iteration value written beside it.

`isFinished` has to follow, since it only tests for progress at or above 1. A swing with a limit of 2 stops at 0 and would never count as finished. The same gap exists already for plain reverse playback: at speed -1, iteration 1 of 1, the step pins progress at 0 and returns false, while `isFinished` stays false. Worse, it is true at progress 1, where that pass begins. Testing for 0 or below when the directed speed is negative corrects both.

That correction is visible to callers who use negative speed without the new option. A single reverse pass sitting at progress 0 now reports finished, even if it has not been stepped yet. I accept that, because a step from 0 in reverse overruns immediately and ends play anyway, so the answer agrees with what the step would do. For speeds of zero or above with the option off, the test is the same as before.

One thing I leave alone is the wrapped value just above `isFinished`, which takes progress modulo 1 and so maps exactly 1 to 0. If a forward pass lands precisely on 1, the returning pass starts at 1 and that reader briefly gets 0. Reverse playback has the same property now, and changing it would alter results for existing readers. Anyone drawing a swing is better served by the raw progress.

Tests should pin the turn at both ends, including a swing that starts with negative speed from progress 1, where iteration 2 runs forwards. They should cover the long step that skips a pass, and the resting points for limits of 2 and 3, which are 0 and 1 when speed is positive. I would also assert `isFinished` at both ends for plain reverse playback, and check that with the option off a wrap still gives 0.03 forward and 0.97 in reverse for an overrun of 0.03. Float comparisons need a small tolerance.

@@ -3,7 +3,8 @@
  * per field so readers recompose only on what they read, and the object's own State value is the
  * raw progress. stepAnimation turns the time since its previous call into a progress change using
  * the composition's duration and the speed. It then wraps progress into the next iteration, or
- * pins it at the end once the iteration limit is passed.
+ * pins it at the end once the iteration limit is passed. With reverseOnRepeat set, every even
+ * iteration runs against the speed, so progress turns round at each end instead of jumping.
  */
 package app.animation
 
@@ -21,6 +22,12 @@
     val iterationCount: MutableState<Int> = mutableStateOf(value = 1)
     val callback: MutableState<Any?> = mutableStateOf(value = null)
     val speed: MutableState<Float> = mutableStateOf(value = 1f)
+    /**
+     * When true, playback swings back and forth: odd iterations follow the sign of speed and even
+     * ones run against it. When false, every iteration follows speed and progress jumps back to
+     * the start of the pass on each repeat.
+     */
+    val reverseOnRepeat: MutableState<Boolean> = mutableStateOf(value = false)
     val composition: MutableState<LottieComposition?> = mutableStateOf(value = null)
     /**
      * Long.MIN_VALUE marks that no frame has been seen yet, so the first step measures zero
@@ -36,9 +43,20 @@
         progress.value.mod(other = 1f)
     }
 
+    /**
+     * The speed as it applies to the current iteration: its sign is the direction in which
+     * progress really moves, which differs from speed on the way back of a reverseOnRepeat swing.
+     */
+    val directedSpeed: State<Float> = derivedStateOf {
+        speedAt(iteration = iteration.value)
+    }
+
+    /**
+     * True once the last iteration has reached the end it runs to: 1 going forward, 0 in reverse.
+     */
     val isFinished: State<Boolean> = derivedStateOf {
-        iteration.value >= iterationCount.value &&
-                progress.value >= 1f
+        val atEnd = if (directedSpeed.value < 0f) progress.value <= 0f else progress.value >= 1f
+        iteration.value >= iterationCount.value && atEnd
     }
 
     val mutatorMutex = MutatorMutex()
@@ -52,6 +70,15 @@
      */
     fun refreshComposition() {
         callback.value
+    }
+
+    /**
+     * Iterations count from 1, so the even ones are the way back: with speed 1 and reverseOnRepeat
+     * set, iteration 1 gives 1, iteration 2 gives -1 and iteration 3 gives 1 again.
+     */
+    private fun speedAt(iteration: Int): Float {
+        val isWayBack = reverseOnRepeat.value && iteration % 2 == 0
+        return if (isWayBack) -speed.value else speed.value
     }
 
     companion object {
@@ -76,12 +103,14 @@
             // milliseconds gives the fraction of one pass: 33,400,000 ns is 33 ms, which over a
             // 1000 ms composition is 0.033.
             val percentOfFrame = deltaNanos / 1000000 / composition.duration
-            val deltaV = animation.speed.value * percentOfFrame
-            // This is how far the new progress would go past the end it heads for: above 1 going
-            // forward, below 0 in reverse. A negative value means it stays inside the current
+            // Taken before the iteration moves, so this is the direction of the pass being played.
+            val passSpeed = animation.directedSpeed.value
+            val deltaV = passSpeed * percentOfFrame
+            // This is how far the new progress would go past the end this pass heads for: above 1
+            // going forward, below 0 in reverse. A negative value means it stays inside the current
             // pass, e.g. progress 0.5 plus 0.033 gives -0.467, and progress becomes 0.533.
             val iterationDoubleOffset =
-                if (animation.speed.value < 0f) 0f - (animation.progress.value + deltaV)
+                if (passSpeed < 0f) 0f - (animation.progress.value + deltaV)
                 else animation.progress.value + deltaV - 1f
             if (iterationDoubleOffset < 0f) {
                 animation.progress.value = animation.progress.value.coerceIn(0f, 1f) + deltaV
@@ -92,17 +121,22 @@
                 val iterationOffset = (iterationDoubleOffset / 1f).toInt()
                 val iterationStep = iterationOffset + 1
                 // Going past the last iteration pins the iteration at the limit, puts the progress
-                // at the end it went past and reports the end.
+                // at the end the last iteration runs to and reports the end. With reverseOnRepeat
+                // that can differ from the end of the current pass, since one long step may cross
+                // several passes.
                 if (animation.iteration.value + iterationStep > iterations) {
-                    animation.progress.value = if (animation.speed.value < 0f) 0f else 1f
+                    val lastSpeed = animation.speedAt(iteration = iterations)
+                    animation.progress.value = if (lastSpeed < 0f) 0f else 1f
                     animation.iteration.value = iterations
                     return false
                 }
                 animation.iteration.value = animation.iteration.value + iterationStep
                 val progressOffset = iterationDoubleOffset - iterationOffset * 1f
-                // The leftover fraction starts the new pass from its own start: 0.03 forward, or
-                // 0.97 in reverse.
-                animation.progress.value = if (animation.speed.value < 0f) 1f - progressOffset else 0f + progressOffset
+                // The iteration has moved, so directedSpeed now gives the direction of the new
+                // pass. The leftover fraction starts that pass from its own start: 0.03 forward,
+                // or 0.97 in reverse.
+                val nextSpeed = animation.directedSpeed.value
+                animation.progress.value = if (nextSpeed < 0f) 1f - progressOffset else 0f + progressOffset
             }
             return true
         }
